The prop panel's material source always pages materials ten per page. The number 10 is written separately into the group count, the per-page item count, the selection position and the material lookup. A panel that shows a different grid, say eight or twelve props per page, cannot reuse this class. Editing one of those numbers and not the others would quietly mix up selection and lookup. It should be possible to choose the page size when the source is created, with ten staying the default so existing users behave exactly as they do now.

Today the class pages its `materialList` by a fixed ten. `getGroupCount` divides the list size by 10 and adds one page for any remainder. `getPageItemCount` returns 10 for every page before the last, and for the last page returns the remainder, or 10 on an exact multiple. `setSelected` and `isSelected` both turn a (group, index) pair into the flat position `group * 10 + index`. `getMaterial` reads `materialList.get(mGroupId * 10 + index)`. So the page size appears as a literal in nine expressions spread over five methods. The header comment and several inline comments also describe it as ten.

The need is a page size that can be chosen. The literal is not a weakness in itself. The problem is that these expressions only agree by coincidence. If someone building a smaller grid changes the divisor in `getGroupCount` but not the multiplier in `getMaterial`, the counts would say one thing and the lookup would fetch another. Tapping the fourth prop on page two would then select and apply a material from somewhere else in the list. Keeping one value that every method reads removes that risk and gives the option for free.

I want the size fixed when the object is constructed, not settable later. Selection is stored as a flat position in `selectedPosition`. If the page size changed after something was selected, the same stored number would decode to a different (group, index) pair, and the highlighted cell would jump. A `final` field set in the constructor rules that out with no extra bookkeeping. A setter would need to rescale or clear the selection and would raise questions about the pending and last views, which this class only holds and never interprets.

The class is created elsewhere with `new MaterialSourceImpl()`, so the no-argument constructor must stay and must still give ten per page. I keep it and have it delegate to a new constructor taking the page size. A private constant `DEFAULT_PAGE_SIZE` of 10 supplies the default, so the value is named once. A public `getPageSize` lets code that already holds the concrete type learn the size it was built with. The adapter already casts to `MaterialSourceImpl` to call `refreshMaterials`, so a concrete-only accessor fits how the class is used today. I leave the `MaterialSource` interface alone. Adding a method there would force every other implementation to change, and nothing asks for that.

Validation belongs in the constructor. A page size of zero would make `getGroupCount` divide by zero the first time the panel asks for pages. A negative size would produce negative group counts and flat positions pointing before the start of the list. Both are programming errors, so the constructor throws `IllegalArgumentException` with the bad value in the message rather than failing later in a layout pass. A page size of one is legal and just gives one material per page.

In `getGroupCount` I keep the existing shape: take the remainder, then return either the plain quotient or the quotient plus one. I only replace 10 with `pageSize`. A ceiling-division one-liner would be shorter, but the current form matches the worked example in the comment, and I would rather not touch more than the purpose needs. `getPageItemCount` gets the same treatment. Full pages return `pageSize`. The last page returns the remainder, or `pageSize` when the size divides evenly and the list is not empty. An empty list still returns 0, because its remainder is 0 and the emptiness check sends it to the `else` branch.

`setSelected`, `isSelected` and `getMaterial` each swap their multiplier for `pageSize`. All three must use the same value, and since they read one final field, they can no longer drift apart. `getMaterial` still does no bounds checking of its own. An index past the end of the list still throws `IndexOutOfBoundsException` from `List.get`, as the comment there already says. An index at or beyond the page size still spills into the next page's range, exactly as it does now with ten. Tightening either behaviour would change what callers see and is not part of this option.

With the default, nothing changes. Take 23 materials. `getGroupCount` computes 23 % 10 = 3, which is not zero, so it returns 23 / 10 + 1 = 3. `getPageItemCount(2)` finds 3 < 3 false, so it goes to the last-page branch and returns 3. `setSelected(1, 3, v)` stores 13, and `getMaterial(1, 3)` returns the fourteenth material. Those are the same numbers the present literals give, so the `new MaterialSourceImpl()` call keeps its behaviour.

Now the same 23 materials with a page size of 8. Today this cannot be expressed at all. Under the new lines, `getGroupCount` computes 23 % 8 = 7 and returns 23 / 8 + 1 = 3. `getPageItemCount(0)` and `getPageItemCount(1)` return 8, and `getPageItemCount(2)` returns 7. `setSelected(1, 3, v)` stores 1 * 8 + 3 = 11, and `isSelected(1, 3)` compares against that same 11. `getMaterial(1, 3)` returns the twelfth material, which really is the fourth item on the second eight-item page. With 16 materials and size 8, the remainder is 0, so there are exactly 2 groups and the last page reports 8, not 0.

Several comments become false and need mending. The header says items map to `group*10+index` and are paged ten per page; it will say the page size defaults to ten and can be set through the constructor. The line above `getGroupCount` says "paged 10 per page", and the example comments in `getGroupCount`, `getPageItemCount` and `setSelected` quote ten-based numbers. I keep those examples but label them as using the default page size, so they stay accurate and still help a reader check the arithmetic.

Outside this class, the adapter probably sizes its grid from `getPageItemCount` and `getGroupCount`, so a different page size should flow through. However, its row and column layout may have its own assumption of ten cells, and that still has to be checked before anyone builds a source with another size. That check belongs to whoever picks the new size. This class only has to report consistent counts and positions, and the default path must stay untouched.

A test should pin down several things. The no-argument constructor reports a page size of 10 and gives the ten-based counts for 0, 20 and 23 materials. With a size of 8, 23 materials yield 3 groups with page counts 8, 8 and 7, and 16 materials yield 2 full pages. `setSelected` followed by `isSelected` agrees with `getMaterial` on the same flat index for a non-default size. Sizes of 0 and -1 throw `IllegalArgumentException`, and a size of 1 gives one group per material.

@@ -1,8 +1,9 @@
 /*
- * Keeps the materials for the prop panel and pages them ten per page, so an item is addressed by
- * group (page) and index, which map to the flat position group*10+index. fetchMaterials records
- * the result and a fetch state. The paged list that getMaterial and the counts read is filled only
- * by refreshMaterials, which copies the last non-empty fetch result.
+ * Keeps the materials for the prop panel and pages them, ten per page unless another page size is
+ * given to the constructor, so an item is addressed by group (page) and index, which map to the
+ * flat position group*pageSize+index. fetchMaterials records the result and a fetch state. The
+ * paged list that getMaterial and the counts read is filled only by refreshMaterials, which copies
+ * the last non-empty fetch result.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -28,6 +29,27 @@
 
     // 0: not fetched, 1: fetching, 2: failed, 3: succeeded
     private int fetchState = 0;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Items per page; fixed for the lifetime of the source so stored flat positions stay valid.
+    private final int pageSize;
+
+    public MaterialSourceImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of materials per page, must be at least 1
+     */
+    public MaterialSourceImpl(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public void fetchMaterials(String mBroadCasterID, String groupId, final SenseArMaterialService.FetchMaterialListener client) {
@@ -65,28 +87,29 @@
             materialList.addAll(materials);
     }
 
-    // Materials are paged 10 per page
+    // Materials are paged pageSize per page
     @Override
     public int getGroupCount() {
-        // Example: 23 items gives remain 3 and 2+1 = 3 groups; 20 items gives exactly 2.
-        int remain = materialList.size() % 10;
+        // Example with the default page size of 10: 23 items gives remain 3 and 2+1 = 3 groups;
+        // 20 items gives exactly 2.
+        int remain = materialList.size() % pageSize;
         if (remain == 0)
-            return materialList.size() / 10;
+            return materialList.size() / pageSize;
         else
-            return materialList.size() / 10 + 1;
+            return materialList.size() / pageSize + 1;
     }
 
     @Override
     public int getPageItemCount(int mCurrentGroupId) {
-        // Every page before the last is full. The last page holds the remainder, or 10 on an exact
-        // multiple. Example: 23 items, group 2 gives 3; 20 items, group 1 gives 10; an empty list
-        // gives 0.
+        // Every page before the last is full. The last page holds the remainder, or pageSize on an
+        // exact multiple. Example with the default page size of 10: 23 items, group 2 gives 3;
+        // 20 items, group 1 gives 10; an empty list gives 0.
         if (mCurrentGroupId + 1 < getGroupCount()) {
-            return 10;
+            return pageSize;
         } else {
-            int remain = materialList.size() % 10;
+            int remain = materialList.size() % pageSize;
             if (remain == 0 && !materialList.isEmpty())
-                return 10;
+                return pageSize;
             else
                 return remain;
         }
@@ -109,22 +132,22 @@
 
     @Override
     public void setSelected(int group, int index, View lastViewClicked) {
-        // Stored as a flat position, matching isSelected and getMaterial; group 1, index 3 gives
-        // 13.
-        selectedPosition = group * 10 + index;
+        // Stored as a flat position, matching isSelected and getMaterial; with the default page
+        // size of 10, group 1, index 3 gives 13.
+        selectedPosition = group * pageSize + index;
         lastView = lastViewClicked;
     }
 
     @Override
     public boolean isSelected(int group, int index) {
-        return selectedPosition == group * 10 + index;
+        return selectedPosition == group * pageSize + index;
     }
 
     @Override
     public SenseArMaterial getMaterial(int mGroupId, int index) {
         // List.get throws IndexOutOfBoundsException past the end, for example before
         // refreshMaterials has copied any data.
-        return materialList.get(mGroupId * 10 + index);
+        return materialList.get(mGroupId * pageSize + index);
     }
 
     @Override
